In the camera settings list, a switch row only reacts when the small switch itself is touched; tapping the title or the empty space does nothing. The title and the switch are also unconnected for screen readers, so the switch is reached without its name. Make the whole row work as the switch: a tap anywhere on it flips the setting and reports it as a tap on the switch does today. Accessibility services and keyboard or D-pad focus should meet each row as one named on/off control, not as separate pieces. Binding a row must still report nothing.

The holder looks up a title and a `SwitchButton`, and the only listener it installs is the checked-change listener on the button. Nothing in the constructor gives the row itself a click handler. The button is therefore the only part of the row that the holder makes interactive, and the title beside it is plain text. On a settings screen people tend to aim at the words, so a narrow target at one edge is the wrong place to put all the behaviour.

The same gap is worse for someone using a screen reader. The title is set with `setText` on one view and the state is set with `setCheckedNoEvent` on another, and nothing ties the two together. A service that lands on the button learns that something is on or off but not what it is, and one that lands on the title learns a name with no state. These are one problem, because in both cases the row is not treated as the control.

My first decision is how a row tap should change the setting. I could call `onSwitched` straight from a row click handler with the negated state, but then tracking, the check for a listener and a bound item, and the reported value would each exist twice and could drift apart. Toggling the button instead sends the change through the checked-change listener that is already there. The button draws its new state, the change is tracked, and the report goes out once with the bound item's id.

For the toggle itself I prefer `toggle()` to `performClick()`. A standard `CompoundButton` flips its checked state in either case, but `performClick()` can also play its own click sound, and the row click already plays one. `SwitchButton` accepts a `CompoundButton.OnCheckedChangeListener`, so it is very probably a `CompoundButton` and has both `toggle()` and `isChecked()`. That is the one type assumption I rely on, and the compiler settles it at once.

Take an item titled "Motion detection" whose `isOpen()` is false. With the present lines, a tap on the words reaches no handler from this holder, the button stays off and `onSwitched` is not called. With the new lines, the row's click handler toggles the button to on, the checked-change listener runs, and `onSwitched` receives that item's id with true. A second tap on the words sends the same id with false.

A direct touch on the button must not count twice. Android offers a touch to the child under the finger first, and a clickable button consumes it, so the row's own click does not fire as well. The tap on the button keeps reporting exactly one change, as it does now. I still want this pinned by a test, because a double toggle would look like a switch that refuses to move.

For accessibility the row has to present itself as the switch. I give it an accessibility delegate that reports the platform `Switch` class name, marks the node as checkable, and fills in the checked state from the button and the description from the title view. Both are read at the moment the service asks, so a recycled row cannot announce the name or state of the item it showed before. Copying them into the row during `update` would work too, but a user toggle happens between binds and would leave that copy stale.

The events need the same care as the node. A row click is followed by a clicked event from the row, and by then the click handler has already toggled the button. Setting the checked value on the event from `isChecked()` therefore describes the new state, not the old one. For an item titled "Motion detection" that is bound with `isOpen()` true, the node reads as a checked switch with that name, and after activation the event carries an unchecked state.

Once the row speaks for the button, the button should not be a second stop. I mark it as not important for accessibility, and I make it unfocusable while making the row focusable, so a keyboard or D-pad moves from row to row and the confirm key triggers the row's click. Being unfocusable does not stop the button from taking touches. I set the row's focusability explicitly because older platform versions do not derive it from being clickable.

`RecyclerView` also attaches an accessibility delegate to item views when accessibility is on. As far as I know, recent versions keep a delegate that is already present and forward to it, while older ones leave the existing one alone and skip their own. In the older case a service may lose the row's position within the list, which is a small price for a named control. Which version the build uses still has to be checked, along with a quick pass using TalkBack.

Binding stays silent. `update` continues to set the state through `setCheckedNoEvent`, and the new click handler runs only on a click, so drawing or recycling a row cannot produce a report through it. If no operate listener was supplied, a row tap moves the switch and reports nothing, which is what the comment on the checked-change listener already promises for a tap on the button. The wiring is done once in the constructor, after the views are found, so recycling does not stack handlers.

Nothing changes for the code that creates the delegate. `CameraSettingCommonRecycleAdapter` registers it with a context and a listener, and that constructor keeps its shape. The one thing I would check elsewhere is whether anything puts its own click listener on these item views, since a view holds only one; that is unlikely, because the holder is private to this delegate. The descriptive comments do need to follow, as they speak only of a switch listener being wired.

A test should bind an item that is off, click the row, and expect a single `onSwitched` with that item's id and true, then click again and expect false. It should bind a second item to the same holder and check that a click reports the second id and that the bind itself reports nothing. It should also initialise a node from the row and check the class name, the checkable and checked flags and the description, both after a bind and after a click. Finally, a real touch on the button should give exactly one report.

@@ -1,9 +1,13 @@
 /*
  * Renders each SwitchItem as a row with a title, a SwitchButton and position-dependent dividers,
- * and reports toggles to the OnItemOperateListener. onCreateViewHolder wires the switch listener
- * once per holder, and onBindViewHolder calls update, which stores the item and then draws
- * dividers, switch state and title. Because the listener reads the stored item, a toggle is
- * reported with the id of whatever item the holder currently shows.
+ * and reports toggles to the OnItemOperateListener. The whole row acts as the switch: a tap next to
+ * the SwitchButton toggles it just like a tap on it. onCreateViewHolder wires the row and switch
+ * listeners once per holder, and onBindViewHolder calls update, which stores the item and then
+ * draws dividers, switch state and title. Because the switch listener reads the stored item, a
+ * toggle is reported with the id of whatever item the holder currently shows.
+ *
+ * Accessibility services and key navigation see one control per row, named by the title and
+ * carrying the checked state of the SwitchButton.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
@@ -11,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +67,10 @@
         ((ViewHolder) viewHolder).update((SwitchItem) items.get(position));
     }
 
+    /**
+     * A row that behaves as a single switch. mSwitchButton owns the checked state; the row only
+     * forwards taps to it and describes it to accessibility services.
+     */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         View dividerStart;
         View dividerMid;
@@ -82,6 +93,7 @@
             mTvTitle = itemView.findViewById(R.id.menu_list_title);
             mSwitchButton = itemView.findViewById(R.id.sb_switch);
 
+            // Runs for taps on the button and for row taps, which toggle the button.
             // Each change is first tracked, then passed to onSwitched with the new checked value
             // and the bound item's id, but only when both a listener and a bound item exist.
             mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -94,6 +106,8 @@
 
                 }
             });
+
+            setUpRowAsSwitch();
 
         }
 
@@ -126,5 +140,49 @@
 
         }
 
+        /**
+         * Makes the whole row the target for touch, key and accessibility input. The row never
+         * reports a change itself; it toggles the button, whose listener does the reporting.
+         */
+        private void setUpRowAsSwitch() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSwitchButton.toggle();
+                }
+            });
+            itemView.setFocusable(true);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+
+            // The row stands in for the button, so the button must not be a second stop for key
+            // navigation or screen readers. It still takes direct touches.
+            mSwitchButton.setFocusable(false);
+            mSwitchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Describes the row as a switch. Title and state are read from the views on each request,
+         * so they are right after a toggle as well as after the holder is bound to another item.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mSwitchButton.isChecked());
+                info.setContentDescription(mTvTitle.getText());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                // The clicked event follows the click handler, so this is already the new state.
+                event.setChecked(mSwitchButton.isChecked());
+            }
+        }
+
     }
 }
